The item binding clears the root's layout tag through a field it expects the base class to fill in. If that field is not set, or points elsewhere, creating the binding crashes or leaves the tag in place. The root view this binding mapped itself should be cleared.

The private constructor takes the Object[] that mapBindings produced and casts slot 0 to LinearLayout for the base-class constructor. It then clears the tag with this.root.setTag(null). This class never assigns root. The comment above that line admits the danger: unless CategoryBindingBase stores the LinearLayout in a field named root, the call throws NullPointerException while the binding is being built, and every item inflated through the mapper would fail. Even when the field is set, clearing it depends on a detail of another class. The view whose tag has to go is the one mapBindings placed in slot 0.

mapBindings files the root under the index in its layout tag, so for this layout bindings[0] is the same view as the root parameter, and that tag is the one to clear. I take the view straight from bindings[0] into a local LinearLayout, pass that local to super, and call setTag(null) on it. The parameter root would also work, but it shadows the field name, and a bare root next to this.root is easy to misread. Using the slot keeps the cast and the clearing on one object, with no second cast. The base class may still expose its own field, and nothing here changes it.

setRootTag(root) and invalidateAll() stay as they are. setRootTag uses the parameter, not the field, and stores the binding under the data-binding key rather than the plain tag, so clearing the plain tag first does not disturb it. The comment about the NullPointerException is no longer true and goes. The class header comment also changes to say where the root's layout tag is cleared. The mapper's call new CategoryItemBinding2(component, view) keeps its signature and behaviour.

Take an inflated root carrying the layout tag. Today the result depends on the base class: if root is null, construction ends in a NullPointerException. After the change the mapped LinearLayout ends with a null plain tag, and hasPendingBindings() returns true until executeBindings runs. A test should build the binding over an inflated layout, then check that the root's getTag() is null and that DataBindingUtil finds this binding for the root.

@@ -2,7 +2,9 @@
  * Binds a category item layout: a card holding an image and a text label inside a LinearLayout
  * root. The public constructor walks the view tree with mapBindings, which uses sViewsWithIds to
  * place each found view at its slot. The private constructor then hands those slots to
- * CategoryBindingBase. The layout has no variables, so binding tracks only a dirty flag:
+ * CategoryBindingBase and clears the layout tag on the root view taken from slot 0, without
+ * relying on any field of the base class. The layout has no variables, so binding tracks only a
+ * dirty flag:
  * invalidateAll sets it and schedules a rebind, executeBindings clears it, and hasPendingBindings
  * reports it.
  */
@@ -39,10 +41,14 @@
     }
 
     private CategoryItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (CardView) bindings[1], (AppCompatImageView) bindings[2], (LinearLayout) bindings[0], (AppCompatTextView) bindings[3]);
-        // root is not assigned in this class, so the superclass constructor must set it or
-        // this line throws NullPointerException.
-        this.root.setTag(null);
+        this(bindingComponent, root, (LinearLayout) bindings[0], bindings);
+    }
+
+    private CategoryItemBinding2(DataBindingComponent bindingComponent, View root, LinearLayout mappedRoot, Object[] bindings) {
+        super(bindingComponent, root, 0, (CardView) bindings[1], (AppCompatImageView) bindings[2], mappedRoot, (AppCompatTextView) bindings[3]);
+        // Clear the layout tag on the root view mapBindings found, rather than on a field the
+        // superclass may or may not have assigned.
+        mappedRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
